The right-hand panel does not survive being recreated, for example after a rotation or after the process is restored. The child fragment manager already brings back the pages that were in the content area, but the panel then loads the page named by FRAGMENT_PATH again on top of them. The user sees two pages stacked, and loses the page they had navigated to. The panel also forgets which page is current, so the next broadcast to switch pages fails quietly. After recreation the panel should show the same single page as before, and switching should keep working.

The panel keeps its current page in the private `fragment` field and swaps pages by hiding one child and adding or showing another in R.id.content. `onViewCreated` always ends by calling `loadFragment(getArguments().getString(FRAGMENT_PATH))`, which creates a fresh instance of the named class and commits an add into R.id.content. That is correct the first time the dialog is shown, because the container is empty then.

It is wrong when the dialog comes back from saved state. The class has an implicit public no-arg constructor, so the activity's fragment manager can recreate it. Its child fragment manager then restores every child that was added before, with its hidden flag. Because `switchContent` only hides the page it leaves, that set holds the page the user was looking at plus every hidden page from earlier switches. `onViewCreated` then adds another copy of the FRAGMENT_PATH page over them. The `fragment` field also starts out null in the new instance, and it is then pointed at that extra copy rather than at the page the user had open.

Here is a concrete case. The panel is opened with FRAGMENT_PATH set to "com.app.ral.room.EnergyMonitorFragment", and a broadcast later moves it to another page, P. Today, after a rotation, the restored children are the energy monitor (hidden) and P (shown). `loadFragment` then adds a third child, a new energy monitor, which is visible together with P. `fragment` refers to the new copy. The next ACTION_BACK with a path hides only that copy, so P stays on screen under the new page. With the fix, the two restored children are left alone. `fragment` becomes P, and nothing is added. The same broadcast then hides P and adds the new page, exactly as it would have before the rotation.

The fix is to work out the current page from what the child fragment manager already holds, and to load from the arguments only when it holds nothing. I add a small helper that walks `getChildFragmentManager().getFragments()` and returns the last child whose id is R.id.content and that is not hidden. In normal use only one child in the container is visible, so "last" only matters if something unusual happened. When the panel is first shown, the list is empty and the helper returns null, so `loadFragment` runs exactly as before. Arguments are still needed in that case, and a missing bundle still throws the same way. When state is restored, the helper finds the page that was showing, and `onViewCreated` returns without touching the arguments.

I considered checking `savedInstanceState != null` instead. That is weaker. A restored panel whose first load had failed, leaving an empty container, would then stay empty forever, while the helper-based check simply loads the page again. Checking the container directly also covers a view that is recreated on the same instance, where `savedInstanceState` can be null even though the children already exist. I also rejected `findFragmentById(R.id.content)`. It returns the most recently added child in the container, and after a switch back through the show branch of `switchContent` that child can be a hidden one, so it would pick the wrong page.

A second weakness makes the first one worse. `loadFragment` assigns `fragment` before `setArguments` and the commit have succeeded. If anything after `newInstance()` throws, the field points at a page that was never added. I change it to build the child in a local variable and assign the field only after the commit call has returned. The field then always means "the page in the container that is shown". The helper relies on the same meaning.

The two-fragment `switchContent` dereferences `from` unconditionally through `ft.hide(from)`. When the panel has no current page, because the first load failed or restoration found nothing visible, the first ACTION_NEW or ACTION_BACK-with-path broadcast ends up calling `hide(null)`. The exception is caught and logged by the string overload, and the panel stays blank. Now that a null current page is an expected state after a failed load, both branches hide `from` only when it is non-null and otherwise just add or show `to`. The same-instance check is unchanged, so `from == to` still returns true. A null `from` with a real `to` still returns false after switching, as the comment says.

Several comments have to change with this. The class comment should say that a restored panel keeps its restored page instead of loading FRAGMENT_PATH again. The comment in `onViewCreated` about arguments being required should say they are only read when there is nothing to restore. The doc comment on the two-fragment `switchContent` should say that `from` is hidden only when there is one.

Some things stay as they are. The receiver registration, the broadcast handling and its action values, `onBackPressed`, and the dialog window setup are untouched. Callers that send ACTION_CLOSE, ACTION_BACK or ACTION_NEW get the same behaviour. Code that creates the panel with a FRAGMENT_PATH argument and shows it sees no difference on first display, because the container is empty then and `loadFragment` runs as before. The hidden pages that pile up across switches are still kept and restored. That is existing behaviour I am not changing here. The only effect is that they no longer hide the real current page after a restore.

A test should recreate the activity, or use a fragment scenario on the panel. It should check that the number of children in R.id.content is the same after recreation as before, and that exactly one of them is visible and is the page that was visible before. It should then send an ACTION_NEW broadcast and check that the restored page becomes hidden and the new one is shown. A second case should give the panel an unloadable FRAGMENT_PATH, check that the container stays empty, and then check that an ACTION_NEW broadcast with a valid path still brings up a page instead of failing on a null hide.

@@ -33,7 +33,8 @@
 /**
  * Dialog anchored to the right edge that shows one child fragment at a time in R.id.content. The
  * child's class name comes from FRAGMENT_PATH, and local broadcasts on RIGHTDIALOGFRAGMENT_ACTION
- * swap it.
+ * swap it. When the dialog is recreated from saved state, the children restored by the child
+ * fragment manager are kept and the shown one stays current; FRAGMENT_PATH is not loaded again.
  */
 public class RightDialogFragment extends DialogFragment {
     public static final String RIGHTDIALOGFRAGMENT_ACTION = "com.app.devlib.base.rightdialogfragment_action";
@@ -111,21 +112,41 @@
         // are not received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(RIGHTDIALOGFRAGMENT_ACTION));
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set and must hold FRAGMENT_PATH. With no arguments, getArguments() is
-        // null and this throws.
+        // After recreation the child fragment manager has already restored the children of
+        // R.id.content, including the hidden ones left by earlier switches. Loading FRAGMENT_PATH
+        // again would stack a second page over them, so the shown restored child becomes current.
+        fragment = findShownChild();
+        if (fragment != null) return;
+        // With nothing to restore, arguments must be set and must hold FRAGMENT_PATH. With no
+        // arguments, getArguments() is null and this throws.
         loadFragment(getArguments().getString(FRAGMENT_PATH));
+    }
+
+    /**
+     * Returns the child in R.id.content that is not hidden, or null when the container holds no
+     * shown child. If several are shown, the last added one is returned.
+     */
+    @Nullable
+    private Fragment findShownChild() {
+        Fragment shown = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getId() == R.id.content && !child.isHidden())
+                shown = child;
+        }
+        return shown;
     }
 
     private void loadFragment(String path) {
         try {
             // The class must be a Fragment with a public no-arg constructor. Any failure is only
             // logged and the dialog stays empty. The child gets this dialog's whole argument
-            // bundle.
-            fragment = (Fragment) Class.forName(path).newInstance();
-            fragment.setArguments(getArguments());
+            // bundle. The current page is only recorded once the add has been committed.
+            Fragment child = (Fragment) Class.forName(path).newInstance();
+            child.setArguments(getArguments());
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.content, fragment).commit();
+            ft.add(R.id.content, child).commit();
+            fragment = child;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Hides from and adds or shows to. from stays added, so each switch leaves one more hidden
-     * child. Returns true only when from and to are the same instance. commitAllowingStateLoss
+     * Hides from, when there is one, and adds or shows to. from stays added, so each switch leaves
+     * one more hidden child. A null from, as after a failed first load, only adds or shows to.
+     * Returns true only when from and to are the same instance. commitAllowingStateLoss
      * lets this run after state is saved, but then the change is not restored.
      */
     public boolean switchContent(Fragment from, Fragment to, int containerId) {
@@ -157,10 +179,10 @@
             this.fragment = to;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                ft.hide(from);
+                if (from != null) ft.hide(from);
                 ft.add(containerId, to).commitAllowingStateLoss();
             } else {
-                ft.hide(from);
+                if (from != null) ft.hide(from);
                 ft.show(to).commitAllowingStateLoss();
             }
             return false;
